Every screen that lists medical records has to work out the previous course itself, row by row, passing null for the first. A wrong neighbour gives a wrong date header. Let callers turn a whole ordered list of courses into its rows at once.

As the file comment states, modelFromCourse compares a course with the one before it, and callers must pass courses in list order with null for the first. That rule is written down, but no code here carries it out; each caller has to. MedicalRecordSharingDetailsAdapter does it today by passing mList.get(position) together with an oldCourse it finds for itself. Any other list would need the same bookkeeping, and a slip there does not fail: it probably just shows a date header on the wrong row or drops one.

I want the pairing to live beside the method that depends on it, so I add modelsFromCourses, which walks the list once, remembers the course it has just handled and hands both to modelFromCourse. I keep modelFromCourse as the single place where a row is built, so the labels, remark and header decision cannot drift between the two entry points. Changing its signature to take a list and a position would also work, but it would break the adapter's call for no gain. The adapter can move over later or stay as it is.

For courses A, B and C, a caller today makes three calls, with (A, null), (B, A) and (C, B), and gets the previous course right each time or not at all. With the new method one call with the list makes those same three calls inside and returns three rows in the order A, B, C. An empty list gives an empty result, since the loop never runs. The parameter is marked NonNull, in line with how current is annotated, so a missing list remains the caller's mistake. The result is a fresh ArrayList, and the list passed in is only read.

The file comment calls modelFromCourse the only logic, which stops being true, so I reword it and mention the list variant. A test should pin down that each row equals what modelFromCourse gives for the same pair, that the first row is built with no previous course, that order and size are kept, and that a list with one course works. It needs Android's TextUtils available, because the row method probably relies on it.

@@ -1,14 +1,18 @@
 /*
  * Turns one CourseEntity into a row model for a medical record list, holding a date label, name,
  * upload flag, type, optional remark and whether a date header is shown. modelFromCourse holds the
- * only logic. It compares the course with the one before it, so callers pass courses in list order
- * with null for the first. The other members are plain accessors.
+ * row logic. It compares the course with the one before it, so callers pass courses in list order
+ * with null for the first, or hand the whole list to modelsFromCourses, which does that pairing.
+ * The other members are plain accessors.
  */
 package com.talvira.health.circle.model;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalRecordHeaderModel {
     private CourseEntity mCourseEntity;
@@ -110,5 +114,20 @@
         return medicalRecordHeaderModel;
     }
 
+    /**
+     * Builds one row per course, in the order given. Each course is compared with the one before
+     * it in the list, and the first with null. An empty list gives an empty result.
+     */
+    @NonNull
+    public static List<MedicalRecordHeaderModel> modelsFromCourses(@NonNull List<CourseEntity> courses) {
+        List<MedicalRecordHeaderModel> models = new ArrayList<>(courses.size());
+        CourseEntity last = null;
+        for (CourseEntity current : courses) {
+            models.add(modelFromCourse(current, last));
+            last = current;
+        }
+        return models;
+    }
+
 
 }
